A commodity carries its default heat setting, but cannot say whether the customer's current choice differs from it, or go back to it safely. Screens need both, so a changed choice can be noticed and undone without touching commodities the customer may not configure.

At present defaultHeat is a value that gets stored and nothing more: setDefaultHeat assigns it, and no state is derived from it the way the header describes for commodityHeatConfig, isUserChooseHeat and needHeat. The order preview presenter restores it by passing getDefaultHeat straight into setNeedHeat. That raw copy carries a null or odd default into needHeat, and every caller that wants the same result has to guard it separately.

I want the bean to answer the question itself, since it already owns the flags involved. isHeatChanged holds only when heatCanChoose holds and defaultHeat is the exact opposite of the current state. Comparing the needHeat and defaultHeat strings directly would be shorter, but it would call a null needHeat different from a "0" default, although isHeatOpen treats both as closed. resetHeatToDefault then goes through setHeatOpen, and only when there is a difference, so needHeat receives a clean "1" or "0" and is otherwise left alone.

Take a user-settable commodity with defaultHeat "1" and needHeat "0". Today the bean offers no answer beyond the two strings; with the new methods isHeatChanged gives true, the reset writes "1", and a second query gives false. With defaultHeat null and needHeat "1", the raw copy would leave needHeat null, whereas isHeatChanged gives false and the reset leaves "1" in place. That matches the header's rule that a null or unexpected value matches neither state.

The header names setHeatOpen as what rewrites needHeat, so it has to mention the reset as well. Existing accessors keep their behaviour, and the presenter can keep its own assignment until someone chooses to move it over. A test should pin down both directions of a difference, a null needHeat against each default, a null default, and a commodity the user cannot set, where the reset must leave needHeat untouched.

@@ -2,8 +2,8 @@
  * Holds one commodity's heat settings and turns the string flags commodityHeatConfig,
  * isUserChooseHeat and needHeat into derived states. heatMustNoChoose and heatCanChoose split the
  * case where the config is "1", and heatGood and getCustomHeatState build on that split.
- * setHeatOpen rewrites needHeat, so isHeatOpen and heatGood follow it. Every flag check uses
- * "1".equals or "0".equals, so a null or unexpected value matches neither state.
+ * setHeatOpen and resetHeatToDefault rewrite needHeat, so isHeatOpen and heatGood follow it. Every
+ * flag check uses "1".equals or "0".equals, so a null or unexpected value matches neither state.
  */
 package com.fenlatia.slskapp.common.bean;
 
@@ -180,4 +180,21 @@
     public void setDefaultHeat(String defaultHeat) {
         this.defaultHeat = defaultHeat;
     }
+
+    /**
+     * 用户可设置，且当前选择与默认热度相反。A null or unexpected defaultHeat gives false, since there is
+     * no default to compare with.
+     */
+    public boolean isHeatChanged() {
+        return heatCanChoose() && (isHeatOpen() ? "0" : "1").equals(defaultHeat);
+    }
+
+    /**
+     * 恢复默认热度；没有变化或用户不可设置时，needHeat 保持不变
+     */
+    public void resetHeatToDefault() {
+        if (isHeatChanged()) {
+            setHeatOpen("1".equals(defaultHeat));
+        }
+    }
 }
